The job posting detail screen gives the user no feedback. While the posting is being fetched, the screen shows its placeholder layout text with no sign that anything is loading. If the reply is empty or "null", the fields just stay as placeholders. If the reply is not valid JSON, parsing it on the main thread can crash the screen. If no posting was passed in, nothing happens at all.

The screen should show that it is loading, and let the user back out while it waits. It should say plainly when the details could not be loaded, and never crash on a bad reply.

Today `checkstate` reads the `ZGTZ` extra under "YZM". If it is present, `checkstate` starts a worker thread that calls `UploadUtil.HttpGETData` with the recruit id appended to `AppConfig.getRecruitInfo`. The worker stores the reply in `json` and sends message 1. The handler checks that `json` is not null, not empty and not the literal "null". It then hands the reply to `JSONObject.parseObject` as a `QYZW_Infobean` and copies the getters into the text views. Nothing else happens on any path.

That leaves three gaps, all in the same user-facing area.

The first is the wait. Between `onCreate` and the handler firing, the text views hold whatever the layout puts in them. The user cannot tell a slow network from an empty posting.

The second is the failure branches. When the reply fails the null/empty/"null" test, the handler does nothing. It is probably what `HttpGETData` returns when the request fails, though that still has to be checked. When the reply passes that test but is not JSON the parser accepts, such as an error page, `parseObject` throws a fastjson `JSONException` inside `handleMessage`. That exception is uncaught on the main thread and takes the activity down.

The third is the missing extra. The `if(jobPosting!=null)` in `checkstate` has no else, so a bad launch produces a silent placeholder screen.

I want one consistent behaviour:
- A loading dialog is shown from the moment the request starts until the handler runs.
- Every failure path ends with the same short toast.
- The missing-extra path gets its own toast, because there is nothing to retry and the cause is different.

`ProgressDialog` and `Toast` are plain platform classes and fit this pre-fragment `Activity`. fastjson's `JSONException` sits next to the `JSONObject` already imported, so catching it adds no new library.

I considered adding a retry or refresh button instead. That would need a new view in the `qyzw_info` layout, and the change is meant to stay inside this class. I also considered handing a failure flag from the worker to the handler as a second message code. But the worker cannot judge the reply without parsing it, and parsing belongs in the handler. So the handler keeps message 1 and decides there.

The dialog is cancelable. Its cancel listener calls `finish()`, so a hung request never traps the user behind a modal they cannot leave. That raises an ordering question. The worker keeps running after the activity is gone and will still send message 1. So the handler first dismisses the dialog through a small `dismissProgress` helper. That helper tolerates a null or already hidden dialog and clears the field. The handler then returns early when `isFinishing()` is true, so no toast appears over whatever screen the user went back to. `onDestroy` also calls `dismissProgress`, so the dialog window is not leaked when the activity is torn down while it is showing. Because `dismissProgress` clears the field, the later handler call is harmless.

Inside the valid-text branch, the `parseObject` call goes into a try/catch for `JSONException`, and a null result is treated the same as a thrown one. fastjson can return null for some inputs rather than throwing, and without that check the `setText` calls would hit a null bean. Both cases call a `showLoadFailed` helper and return before any text view is touched. The existing null/empty/"null" test gains an else branch that calls the same helper, so every bad reply produces the same message. The comment above that test has to change: it currently says only that the fields keep their text, and now the user is also told.

Here is what two inputs do. Suppose the reply is null.
- Today the handler skips the whole block and the user sees placeholder text forever, with no dialog ever shown.
- Afterwards the dialog appears when `checkstate` starts the thread and is dismissed when message 1 arrives. Then "Could not load the job details" is toasted and the fields stay as they are.

Suppose the reply is an HTML error page such as "<html>...".
- Today it passes the text test, `parseObject` throws, and the activity crashes.
- Afterwards the exception is caught, the bean stays null, the same toast appears and the screen stays usable.

A well-formed reply goes down exactly the same `setText` calls as before, in the same order. `text5` is still left alone and `userid` is still read and unused.

The missing extra gets an else branch in `checkstate` that toasts "No job posting was passed in". No dialog is shown on that path, since no request starts. The header comment at the top of the class currently says the views simply keep their layout text in that case, so it needs rewording. It should describe the loading dialog, cancelling it closing the screen, and the short message on every failure path.

The rest of the program should be unaffected. `QYZW_ListAdapter` still starts the activity with `setClass` and an extra. The existing test that opens the activity through `open(list, QYZW_Info.class)` still gets an instance; it will now also see a dialog while the fetch is pending. `bt_back` keeps its public signature for the layout binding.

A test should pin down four things:
- A null reply and a non-JSON reply both leave `text1` at its layout value, without throwing.
- A valid reply still fills text1 to text4, text6 and text01 through text05.
- The progress dialog is no longer showing once message 1 has been handled.
- Launching without the "YZM" extra starts no request and shows the missing-posting toast.

@@ -3,20 +3,26 @@
  * onCreate binds the views, then checkstate fetches that posting's JSON on a worker thread and
  * sends message 1 to the handler. The handler parses the JSON into a QYZW_Infobean and fills the
  * text views. The worker writes the shared json field before it sends the message, so the handler
- * reads the finished reply. If the extra is missing, no request is made and the views keep their
- * layout text.
+ * reads the finished reply. While the request runs a loading dialog is shown, and cancelling it
+ * closes the screen. If the reply is empty or cannot be parsed, the views keep their layout text
+ * and a short message says the details could not be loaded. If the extra is missing, no request
+ * is made, the views keep their layout text and a short message says no posting was passed in.
  */
 package com.ixtavio.sidemenuexample;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landetro.Config.AppConfig;
 import com.landetro.Utils.UploadUtil;
@@ -29,6 +35,7 @@
 	private String userid;
 	private ZGTZ jobPosting;
 	private String json;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -46,10 +53,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// If the reply is null, empty or the literal "null", every field keeps its current
-				// text.
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+				// If the reply is null, empty, the literal "null" or cannot be parsed, every field
+				// keeps its current text and the user is told the details could not be loaded.
 				if ((json != null) && (!json.equals("")) && (!json.equals("null"))) {
-					QYZW_Infobean infoBean= JSONObject.parseObject(json, QYZW_Infobean.class);
+					QYZW_Infobean infoBean = null;
+					try {
+						infoBean= JSONObject.parseObject(json, QYZW_Infobean.class);
+					} catch (JSONException e) {
+						infoBean = null;
+					}
+					if (infoBean == null) {
+						showLoadFailed();
+						return;
+					}
 					text1.setText(infoBean.getPositon());
 					text2.setText(infoBean.getUnitName());
 					text3.setText(infoBean.getOpTime());
@@ -61,6 +81,8 @@
 					text03.setText(infoBean.getExperience());
 					text04.setText(infoBean.getRType());
 					text05.setText(infoBean.getRecruitNum());
+				} else {
+					showLoadFailed();
 				}
 			}
 			}};
@@ -68,6 +90,7 @@
 		// Only the recruit id of the passed posting is used, to build the detail request.
 		jobPosting= ((ZGTZ) getIntent().getSerializableExtra("YZM"));
 		if(jobPosting!=null){
+			showProgress();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -80,6 +103,8 @@
 					handler.sendMessage(message);
 				}
 			}).start();
+		} else {
+			Toast.makeText(this, "No job posting was passed in", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void findView() {
@@ -99,6 +124,36 @@
 		userid = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE).getString("userid", "");
 	}
 	/**
+	 * Shows a loading dialog while the posting is fetched. Cancelling it closes this screen, so a
+	 * slow request never traps the user.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	private void showLoadFailed() {
+		Toast.makeText(this, "Could not load the job details", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	/**
 	 * The method is public and takes a View, so the layout can bind it as a click handler.
 	 */
 	public void bt_back(View v){
